The logo cap and the content cap come from XML attributes and are taken on trust. A zero or negative value, or a content cap too small to fit text beside a full-size logo, lays out silently broken: the text gets a negative maximum width. A logo drawable that reports no intrinsic size gets an inverted rect. An attribute of the wrong type fails inside TypedArray with no hint of which view caused it, and the array is then never recycled.

Bad limits should fail at construction with a message naming the view and the offending values. Sizeless logos should still lay out sensibly.

Today initViews reads the two limits with ta.getInt(0, logoMaxWidth) and ta.getInt(1, textMaxWidth), recycles the array and moves on. Nothing checks what came back. layoutContent then trusts both numbers. It caps the logo with ternaries like logoMaxWidth > logoHeight ? logoHeight : logoMaxWidth. It hands the text textMaxWidth - logoLeft - 6, where logoLeft at that point holds the capped logo width, and it centers the group from those values.

The first weakness is the content cap. Say a layout sets textMaxWidth to 50 and keeps the logo cap at 48. With a full-size logo the text is given 50 - 48 - 6 = -4 as its maximum width. Nothing anywhere reports that. The view just draws with a nonsensical text bound. A non-positive logo cap is just as meaningless: the logo would be drawn with zero or negative size. Both are configuration mistakes in XML. The right moment to report them is construction, where the message can name the view, not some later layout pass with no context.

I check right after reading the attributes in initViews and throw IllegalArgumentException. The logo cap must be positive. The content cap must be strictly greater than logoMaxWidth + 6, so a logo at the full cap still leaves at least one pixel for text. Because the actual logo is never wider than the cap, this one check at construction guarantees that mainTextMaxWidth in layoutContent is always positive. No runtime guard is needed there, and I change the comment beside that computation to say so. The defaults pass easily: 220 is far above 48 + 6. Any layout with the default limits keeps working.

I considered clamping bad values quietly in layoutContent instead. That would hide the mistake. A designer who typed 50 would see oddly truncated text and never learn why, so failing loudly is more useful. Once the rule exists, the field comments and the class comment should state it, so I update those too.

The second weakness is reading the attributes. TypedArray.getInt can throw when the attribute holds a value it cannot convert to an integer, such as an unparsable string. When it does, the current code never reaches ta.recycle(), and the exception says nothing about this view. I move recycle into a finally block. I catch RuntimeException from the reads and rethrow it as IllegalArgumentException naming the view and the problem, with the original exception as the cause. This only changes what a layout that already fails sees. Valid attributes take the same path as before.

The third weakness is the logo's own size. The drawable width and height come from the canvas element, which probably reports the drawable's intrinsic size. Drawables such as plain colour drawables report -1 there. Take a 72-high, 260-wide view with text 120 wide and such a logo:
- The capped height is -1, so logoTop is (72 + 1) / 2 = 36 and the rect runs from 36 to 36.
- The capped width is also -1, so the text is allowed 220 + 1 - 6 = 215.
- logoLeft becomes (260 - 120 + 1 - 6) / 2 = 67 and logoRight 66, an inverted rect.

I treat a non-positive reported size as "draw at the cap". A sizeless drawable simply fills the bounds it is given. Under the new lines that example gives a 48 by 48 logo at top 12 spanning 43 to 91, with the text at 97 and a maximum width of 166. That is exactly what a 60 by 60 logo already gets.

Hiding the logo instead would leave logoCanvas.hasDrawable() true while drawing nothing, which is more confusing. The cap is the natural size to fall back on.

I put the capping in a small private helper that returns the drawable size capped at logoMaxWidth, or the cap when the size is not positive. It replaces the three repeated ternaries. Centering then uses the capped width and height directly, and logoRight becomes logoLeft + logoWidth. Normal logos get the same numbers as before: a 60 by 60 logo still gives 48 and top 12, and a 30 by 30 logo still gives 30 and top 21. The validation lives in a second private static helper next to it, so its messages stay together and read clearly.

The XML attribute indexes, the defaults, the draw order and the public setters all stay as they are. clearContent still leaves the limits alone. Since they are now validated once at construction, nothing later can invalidate them.

A test should pin down four things:
- Inflating with a logo cap of 0, or a content cap of 54 with a logo cap of 48, throws with a message containing the values.
- A content cap of 55 with a logo cap of 48 is accepted.
- A logo drawable with intrinsic size -1 lays out at the cap, with a non-inverted rect.
- The existing 60 by 60 and 30 by 30 cases keep their present rects.

@@ -1,7 +1,8 @@
 /*
  * Draws a 72-high button-style view with an optional logo and one line of text, centered together
  * as a group. Two limits, a logo cap and a total content cap, default to 48 and 220 and can be
- * overridden from XML attributes in initViews. layoutContent caps the logo size, gives the text
+ * overridden from XML attributes in initViews, which rejects limits that cannot fit text beside a
+ * full-size logo. layoutContent caps the logo size, gives the text
  * whatever the content cap leaves, then centers logo plus text in the given width; without a logo
  * the text is centered alone. Focus swaps in the focus shadow and focus logo in place of the
  * background and normal logo.
@@ -30,11 +31,13 @@
     private CanvasTextElement mainTextCanvas = new CanvasTextElement();
     
     /**
-     * Upper bound, in pixels, on both the drawn width and the drawn height of the logo.
+     * Upper bound, in pixels, on both the drawn width and the drawn height of the logo. Must be
+     * positive.
      */
     private int logoMaxWidth = 48;
     /**
      * Upper bound on logo plus 6 gap plus text; the text gets whatever remains after the logo.
+     * Must exceed logoMaxWidth + 6 so that text still fits beside a logo at the full cap.
      */
     private int textMaxWidth = 220;
 
@@ -59,11 +62,18 @@
 
     private void initViews(Context context, AttributeSet attrs) {
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.LogoTextCurveH72View);
-        // Indexes 0 and 1 are the first two attributes of the styleable; a missing attribute keeps
-        // the field's default.
-        logoMaxWidth = ta.getInt(0, logoMaxWidth);
-        textMaxWidth = ta.getInt(1, textMaxWidth);
-        ta.recycle();
+        try {
+            // Indexes 0 and 1 are the first two attributes of the styleable; a missing attribute
+            // keeps the field's default.
+            logoMaxWidth = ta.getInt(0, logoMaxWidth);
+            textMaxWidth = ta.getInt(1, textMaxWidth);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException(
+                    "LogoTextCurveH72View: logo and text max width attributes must be integers", e);
+        } finally {
+            ta.recycle();
+        }
+        checkSizeLimits(logoMaxWidth, textMaxWidth);
         addDrawElement(backgroundCanvas);
         addDrawElement(focusShadowCanvas);
         addDrawElement(logoCanvas);
@@ -98,27 +108,26 @@
         int mainTextLeft = 0;
 		int mainTextWidth = 0;
         if (logoCanvas.hasDrawable()) {
-            int logoWidth = logoCanvas.getDrawableWidth();
-            int logoHeight = logoCanvas.getDrawableHeight();
-
-            // Logo height and width are each capped at logoMaxWidth. With a cap of 48 and a 60 by
-            // 60 logo in a 72-high view, both become 48 and the top is (72 - 48) / 2 = 12.
-            int logoTop = logoMaxWidth > logoHeight ? logoHeight : logoMaxWidth;
-            logoTop = (height - logoTop) / 2;
-            
-            int logoLeft = logoMaxWidth > logoWidth ? logoWidth : logoMaxWidth;
+            int logoWidth = capLogoSize(logoCanvas.getDrawableWidth());
+            int logoHeight = capLogoSize(logoCanvas.getDrawableHeight());
+
+            // Logo height and width are each capped at logoMaxWidth; a drawable without a positive
+            // intrinsic size is drawn at the cap. With a cap of 48 and a 60 by 60 logo in a
+            // 72-high view, both become 48 and the top is (72 - 48) / 2 = 12.
+            int logoTop = (height - logoHeight) / 2;
+
             // The text may use the content cap minus the logo width and the 6 gap, for example 220
-            // - 48 - 6 = 166.
-            int mainTextMaxWidth = textMaxWidth - logoLeft - 6;
+            // - 48 - 6 = 166. initViews ensures this stays positive even at the full logo cap.
+            int mainTextMaxWidth = textMaxWidth - logoWidth - 6;
             mainTextCanvas.setMaxWidth(mainTextMaxWidth);
             int textWidth = mainTextCanvas.getTextWidth();
-            
+
             // logo and text are centered together, 6 apart
-            logoLeft = (width - textWidth - logoLeft - 6) / 2;
+            int logoLeft = (width - textWidth - logoWidth - 6) / 2;
             // With width 260 and text 120, the group is 174 wide, so the logo spans 43 to 91 and
             // the text starts at 97. The left edge is not clamped, so a group wider than the view
             // starts left of 0.
-            int logoRight = logoLeft + (logoMaxWidth > logoWidth ? logoWidth : logoMaxWidth);
+            int logoRight = logoLeft + logoWidth;
             logoCanvas.setDesignRect(logoLeft, logoTop, logoRight, height - logoTop);
             focusLogoCanvas.setDesignRect(logoLeft, logoTop, logoRight, height - logoTop);
 
@@ -136,6 +145,28 @@
         int mainTextTop = (height - mainTextHeight) / 2;
         mainTextCanvas.setDesignRect(mainTextLeft, mainTextTop, 
         		mainTextLeft + mainTextWidth, height - mainTextTop);
+    }
+
+    /**
+     * Returns the drawn logo size for one dimension: the drawable's size capped at logoMaxWidth,
+     * or the cap itself when the drawable reports no positive intrinsic size.
+     */
+    private int capLogoSize(int drawableSize) {
+        if (drawableSize <= 0) {
+            return logoMaxWidth;
+        }
+        return logoMaxWidth > drawableSize ? drawableSize : logoMaxWidth;
+    }
+
+    private static void checkSizeLimits(int logoMax, int textMax) {
+        if (logoMax <= 0) {
+            throw new IllegalArgumentException(
+                    "LogoTextCurveH72View: logo max width must be positive, got " + logoMax);
+        }
+        if (textMax <= logoMax + 6) {
+            throw new IllegalArgumentException("LogoTextCurveH72View: text max width " + textMax
+                    + " leaves no room for text beside a logo of " + logoMax + " and the 6 gap");
+        }
     }
 
     @Override
